The obligations table is only reloaded when the panel becomes shown. If obligations change on the PonderMC instance while the view stays open, the table keeps the old rows until the user leaves and comes back. Users need a way to reload it on demand from the view itself.

Today the only path into setObligs is componentShown. The constructor registers the panel as its own ComponentListener for that purpose. A component-shown event fires only when visibility changes. So once the view is up, nothing reloads the rows while the user keeps looking at it. Say domain "/a" has obligation "p" with status "active" when the view opens. The table shows the single row ["/a/p", "active"]. If "p" later changes status, or an obligation "q" is added to "/a", the table still shows only that one stale row. That lasts until the panel is hidden and shown again, which is an awkward workaround.

The simplest fix that fits the existing design is a "Refresh" button under the table that calls setObligs directly. setObligs already does the whole job. It fetches from pmc, rebuilds obligsV, replaces the model data, and re-applies the preferred width of the "domain/name" column. The button therefore needs no logic of its own. Clicking it after the change above gives ["/a/p", <new status>] and ["/a/q", …]. I considered polling with a timer, but that would fire remote calls nobody asked for. A button also matches how the view already works: it loads on explicit user events.

The button goes into the panel built by buildObligsPanel. The scroll pane keeps the centre of that BorderLayout, and a small FlowLayout panel holding the button takes the south edge. The action listener is an anonymous ActionListener. It can call the private setObligs because it is an inner class of ObligsView. This needs imports for JButton, ActionEvent and ActionListener.

Error handling stays the same. If the remote call fails on a manual refresh, setObligs prints the stack trace and returns before touching obligsV, so the previous rows stay. The call runs on the event dispatch thread, just as it does from componentShown, so blocking behaviour does not change. A test should check two things. Clicking the button after the data source changes updates the rows. The "domain/name" width of 200 also survives the refresh.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -77,6 +80,18 @@
 
 		obligsPanel.add(obligsTableScrollPane);
 
+		// lets the user reload the table without hiding and re-showing the view
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the obligations from PonderMC");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setObligs();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(refreshButton);
+		obligsPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		return obligsPanel;
 	}
 
